The Wi-Fi strings can misstate what the device sees. With no network joined, the connection reader may still return a record, with the text "null" as a value, instead of null for no data. In scan strings, a network name containing "|" splits one access point into two bogus records, and an entry without an address still counts.

Return null when there is no connection, never write "null" for a missing value, ignore scan entries without an address, and keep one record per access point, with an unsafe name left empty. Layout and well-formed results must stay the same.

Both Wi-Fi readers turn platform objects into delimited text, and both trust the values they are given. The connection reader checks only that the WifiInfo object is not null and then concatenates the MAC address, the signal strength and the network name. The scan reader concatenates address, level and name for each result and ends each record with "|". Neither asks whether the values can stand in that text.

For the connection, the object being present is the wrong question. Android hands out a WifiInfo even when Wi-Fi is off or no network is joined; its fields are simply unset. Suppose the MAC address is aa:bb:cc:dd:ee:ff, the strength is -127 and the name is null. The present lines pass the null check and return "aa:bb:cc:dd:ee:ff,-127,null". That looks like a connection to a network called null, although the class comment promises null when data is absent.

The platform documents that the BSSID may be null when no network is connected, so I use that as the test. With an unset BSSID the same input gives null. A connected device with the same MAC address, strength -50 and the name "Home" in the quotes Android adds still gives that address, then -50, then the quoted name, exactly as today. The supplicant state is the other obvious signal, but it can leave its completed value briefly while group keys are renewed, and I don't want a working connection to vanish for that moment.

One consequence needs saying plainly: a caller that picks the MAC address out of the string while disconnected no longer gets it. I think that is right, because the comment beside the code describes the result as belonging to the current connection. The device API code calls this reader and holds the result as a string. Null is already a documented result of the method, so that code probably copes with it, but it is worth checking.

A connection can exist while the MAC address or the name is unset. Returning null there would hide a real connection, so I keep the record and leave the missing field empty. The commas stay in place, so the position of each field does not move. Java's string concatenation is what turns a null reference into the word null, so converting the reference before joining is enough.

The scan reader has a different weakness. The separator between records is a character that a network name may legally contain. Take two results: b1 at -50 named "A|x", and b2 at -70 named "B". The present lines produce "b1,-50,A|x|b2,-70,B". Anyone splitting on "|" finds three records, the first with a truncated name and the second being just "x". Nothing in the text tells them which boundaries are real.

Escaping the separator would preserve the name, but every consumer would have to learn the escape, and whatever receives these strings probably splits them plainly. Dropping the whole result would keep the format but lose an address and level that are perfectly good. Replacing the character would report a name that no network has. Leaving the name empty avoids all three: access points that hide their name already produce an empty last field, so the shape is not new. The example becomes "b1,-50,|b2,-70,B", two records with both addresses and levels intact.

I leave commas in names alone. The name is the last field of a record, so a reader can take everything after the second comma as the name, and changing it would alter results that are usable today. The same argument covers the connection string, which is a single record: a "|" in its name breaks no boundary within it. Only the scan names need the separator check, which is why they get their own conversion rather than sharing the plain one.

A scan result without an address is the remaining case. An empty name still leaves something useful, but an empty address leaves a level that belongs to nothing. At present such a result is written as "null,-60,C", counts towards the minimum of two and uses one of the 30 places. I filter these out before the size check, so the minimum and the limit both apply to records that mean something. A scan with one addressed and one unaddressed result therefore returns null, just as a scan with a single result does now.

Filtering into a new list ahead of the existing check lets the size test and the counting in the loop stay as they are. Doing it inside the loop would mean moving the minimum check after the building of the string. The platform's order is preserved because the filter copies results in sequence. If the platform returned no list at all, the failure would still arise where the scan results are read, and by the class comment an exception there ends in null.

I don't treat the fixed placeholder values that newer Android versions return when an app may not see network identity as a missing connection. They are not null, the device may well be connected, and those strings stay as they are. The class comment does need attention, though: it says the reason is logged whenever null is returned, which does not hold for absent data, and it should say what counts as absent.

Tests should pin down the disconnected object giving null, a connected one with an unset name ending in a bare comma, and an ordinary connection unchanged. For scans they should cover the "A|x" example, a name with a comma passing through, a null name becoming empty, and two results of which one lacks an address giving null. One more case is worth having: 31 results whose first has no address should yield the other 30, which shows that the limit counts only usable records.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that reads Wi-Fi details as delimited strings and starts or stops a
  * PhoneStateMonitor for cell data. Each Wi-Fi reader checks ACCESS_WIFI_STATE first and returns
- * null when the permission is missing, data is absent or any exception occurs, logging the reason.
+ * null when the permission is missing, data is absent or any exception occurs, logging a missing
+ * permission or an exception. Data is absent when no network is joined, or when a scan holds fewer
+ * than two access points with an address. A missing value inside a record is left empty.
  */
 package com.taobao.munion.view.webview.windvane.jsdk;
 
@@ -15,9 +17,15 @@
 import com.taobao.newxp.common.AlimmContext;
 import com.taobao.newxp.common.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiInfoHelper {
+	/**
+	 * Ends each record of the scan string, so it must not occur inside a record.
+	 */
+	private static final String RECORD_SEPARATOR = "|";
+
 	private PhoneStateMonitor monitor;
 
 	private static WifiInfoHelper instance = null;
@@ -43,11 +51,12 @@
 				WifiManager wifiManager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null) {
-					// The result is "mac,rssi,ssid" for the current connection.
-					String cWifi = wifiInfo.getMacAddress() + "," +
+				if (isConnected(wifiInfo)) {
+					// The result is "mac,rssi,ssid" for the current connection. The ssid comes
+					// last, so a "," inside it does not move the other fields.
+					String cWifi = toField(wifiInfo.getMacAddress()) + "," +
 							wifiInfo.getRssi() + "," +
-							wifiInfo.getSSID();
+							toField(wifiInfo.getSSID());
 					return "" + cWifi;
 				}
 			} else {
@@ -66,15 +75,15 @@
 				WifiManager wm = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 
-				List<ScanResult> results = wm.getScanResults();
-				// Fewer than two results give null; at most 30 are joined, e.g. two give
-				// "b1,-50,A|b2,-70,B" once the trailing "|" is cut.
+				List<ScanResult> results = selectAddressed(wm.getScanResults());
+				// Only results with an address count here. Fewer than two give null; at most 30
+				// are joined, e.g. two give "b1,-50,A|b2,-70,B" once the trailing "|" is cut.
 				if (results.size() >= 2) {
 					StringBuilder sb = new StringBuilder();
 					int i = 0;
 					for (ScanResult result : results) {
 						sb.append(result.BSSID + "," + result.level + ","
-								+ result.SSID + "|");
+								+ toScanName(result.SSID) + RECORD_SEPARATOR);
 						i++;
 						if (i >= 30) {
 							break;
@@ -90,6 +99,48 @@
 			Log.print("munion","Get WifiManager exception.");
 		}
 		return null;
+	}
+
+	/**
+	 * The platform hands out a WifiInfo even when no network is joined, but then it carries no
+	 * access point address.
+	 */
+	private static boolean isConnected(WifiInfo wifiInfo) {
+		return wifiInfo != null && hasAddress(wifiInfo.getBSSID());
+	}
+
+	private static boolean hasAddress(String bssid) {
+		return bssid != null && bssid.length() > 0;
+	}
+
+	/**
+	 * Keeps the results that name an access point, in their given order. A level without an
+	 * address belongs to nothing and must not use up a place in the scan string.
+	 */
+	private static List<ScanResult> selectAddressed(List<ScanResult> results) {
+		List<ScanResult> addressed = new ArrayList<ScanResult>(results.size());
+		for (ScanResult result : results) {
+			if (hasAddress(result.BSSID)) {
+				addressed.add(result);
+			}
+		}
+		return addressed;
+	}
+
+	/**
+	 * A name holding the record separator would split its record in two, so it is left empty,
+	 * as it is for a network that hides its name. The address and level are still reported.
+	 */
+	private static String toScanName(String ssid) {
+		String name = toField(ssid);
+		return name.contains(RECORD_SEPARATOR) ? "" : name;
+	}
+
+	/**
+	 * Gives an empty field for a missing value, which would otherwise be joined as "null".
+	 */
+	private static String toField(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String startCellMonitor(Context ctx,
